The seeding wait in the city provider test is written inline. When the loaders run slow it stops after about ten seconds without failing, so the failure shows up later as a confusing wrong row count. It also cannot be reused by other cases. One such case is missing: an update addressed by id whose where clause matches nothing should change no row. A slow loader should fail with a message naming it.

The only test first polls the three loader flags on `CityDBHelper`: `cityLoading`, `hotcityLoading` and `internationalHotcityLoading`. It sleeps 50 ms per round for at most 200 rounds. When the loop runs out it just falls through, and the comment under it says so: a slow loader then shows up as a failed `assertEquals(12, ...)` on the city count. That message says a count is wrong. It does not say that seeding was still running. The loop also sits inside the one test method, so any other case that needs seeded tables would have to copy it.

The gap I want to close is in the update check. The existing test only shows that an update on an id URI with a matching `city_en=?` clause returns 1. It never shows that the where clause is honoured at all. A provider that applied the id alone and ignored the selection would pass that line. A case that updates the seeded Haidian row by id with `city_en=?` bound to "Nowhere" should return 0 and leave `city_en` as "Haidian". This belongs in its own test method so it starts from freshly seeded tables. That means the wait has to be shared.

So I move the wait into a private static `awaitSeeding()` next to `count`. It keeps the same polling and the same 200 by 50 ms bound. After the loop it asserts, once per flag, that the loader is no longer running, with a message that names the loader. I use `assertTrue` with a negated flag rather than `assertFalse`, because `assertTrue` is already statically imported and nothing else is needed. The first test then calls `awaitSeeding()` in place of the inline loop. The comment claiming a slow loader appears as a wrong count becomes false and goes. None of the later assertions change, so nothing is loosened. A seeding timeout now fails earlier and more clearly.

Take the example of a city loader that is still busy after the last round. Today the test goes on and fails on the count, for instance expecting 12 but getting some smaller number. With the helper it fails at once with "city loader still running". When seeding finishes in time, both versions behave the same. For the new case, the seeded row with area_id 101010200 has `city_en` "Haidian". Updating it by id with "city_en=?" bound to "Nowhere" must give 0, and a read back by `_id` must still give "Haidian".

Edge cases: the new test runs against its own Robolectric application, so the provider seeds again and the helper must be called there too. I read the row's `_id` from the query instead of hard-coding it, because the seed does not fix ids. Both cursors are closed after use, as `count` does. If the provider turns out to ignore the selection on id URIs, the new case fails. That is the point of adding it, and it matches what the existing comment on the update already expects.

@@ -40,16 +40,46 @@
         return n;
     }
 
-    @Test
-    public void tablesAreSeededFromTheRawDataAndTakeWrites() throws Exception {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // The loaders run as AsyncTasks on background threads; each clears its flag when done.
+    /**
+     * Waits for the loaders, which run as AsyncTasks on background threads and each clear their
+     * flag when done, and fails naming any loader still running after about 10 s.
+     */
+    private static void awaitSeeding() throws InterruptedException {
         for (int i = 0; i < 200 && (CityDBHelper.cityLoading || CityDBHelper.hotcityLoading
                 || CityDBHelper.internationalHotcityLoading); i++) {
             Thread.sleep(50);
         }
-        // The wait above gives up after 200 rounds of 50 ms (about 10 s) without failing, so a
-        // slow loader shows up here as a wrong count.
+        assertTrue("city loader still running", !CityDBHelper.cityLoading);
+        assertTrue("hot city loader still running", !CityDBHelper.hotcityLoading);
+        assertTrue("international hot city loader still running", !CityDBHelper.internationalHotcityLoading);
+    }
+
+    @Test
+    public void updateByIdLeavesTheRowAloneWhenTheWhereClauseDoesNotMatch() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        awaitSeeding();
+        Cursor cursor = resolver.query(CityProvider.cityUri, new String[] {"_id"},
+                "area_id=?", new String[] {"101010200"}, null);
+        assertTrue(cursor.moveToFirst());
+        long id = cursor.getLong(0);
+        cursor.close();
+
+        ContentValues renamed = new ContentValues();
+        renamed.put("city_en", "Haidian District");
+        assertEquals(0, resolver.update(ContentUris.withAppendedId(CityProvider.cityUri, id), renamed,
+                "city_en=?", new String[] {"Nowhere"}));
+
+        cursor = resolver.query(CityProvider.cityUri, new String[] {"city_en"},
+                "_id=?", new String[] {String.valueOf(id)}, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("Haidian", cursor.getString(0));
+        cursor.close();
+    }
+
+    @Test
+    public void tablesAreSeededFromTheRawDataAndTakeWrites() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        awaitSeeding();
         assertEquals(12, count(resolver, CityProvider.cityUri));
         assertEquals(6, count(resolver, CityProvider.hotCityUri));
         assertEquals(5, count(resolver, CityProvider.internationalHotCityUri));
